The date-to-timestamp callback always reads the current time of day and the zone from the system, so the same picked date gives a different millisecond value on every run and in every zone. That makes it impossible to build the callback with a fixed time source, whether for a test, a preview or a zone other than the device's. It should be possible to construct the date callback with an explicit clock that supplies both the time of day and the zone. When no clock is given, the result must be exactly what it is today.

Kind 3 takes a LocalDate, checks it is not null, clears the ww4 state, and then calls LocalTime.now() and ZoneId.systemDefault() to build a ZonedDateTime. It converts that to epoch milliseconds and passes it on wrapped in ExactTimestamp or DurationMillis, depending on the flag. Both time sources are global. Nothing a caller sets can pin them, so the body can only be checked against the wall clock of the machine it runs on.

java.time already has the right abstraction. A Clock bundles an instant source with a zone, and LocalTime.now(Clock) and Clock.getZone() read from it. Clock.systemDefaultZone() behaves exactly like the two calls the code makes now. So the smallest faithful option is a nullable Clock field that kind 3 consults. It falls back to Clock.systemDefaultZone() when the field is null. I resolve the fallback inside invoke, not in the constructor, so the default zone is still read at call time, as ZoneId.systemDefault() is today. If the system zone changes between construction and invocation, the result still follows the current zone.

I considered taking only a ZoneId, but that leaves the time of day unpinned, and the time of day is the part that makes the output change from run to run. Taking a separate time supplier as well would mean two parameters that can disagree, while a Clock gives one consistent source for both. A Function-typed time source would also go against the way the file passes callbacks. A Clock is plain standard library and needs only one import.

The field is final, like the others, so each existing constructor has to assign it. The three constructors keep their signatures and set it to null, which keeps every current call site compiling and behaving the same. A fourth constructor sets kind 3 directly and takes the function, the ww4 state, the flag and the clock, in the style of the typed kind-1 constructor. Its parameter shape (Function1, ww4, boolean, Clock) cannot collide with (Object, boolean, Object, byte) or (boolean, Object, Object, byte). A byte never matches a Clock and a boolean never sits in the same slot, so overload resolution stays unambiguous even when null is passed as the clock. The javadoc above the constructors says the other two differ only in parameter order. That stops being true, so I rewrite it to describe the new one.

The clock has no effect on other kinds. A clock passed to the new constructor is only ever read in case 3, and the constructor fixes the kind at 3, so it cannot produce a kind that ignores it. The older constructors can still build kind 3 through the byte argument, and those instances get the system clock.

Inside case 3 I keep the order of effects exactly as it is. The null check on the date comes first, then the state is cleared, then the time is read, and last the wrapped value is handed to function1. A null date must still fail before the state changes, as the existing comment promises, so the clock is resolved after setValue(null). I keep a local ZoneId for the zone so the conversion chain reads as before, and I rewrite the comment that says "current local time in the system zone" to name the clock and its default.

Here is an example. With today's code, the date 2024-01-01 yields whatever the device's wall clock and zone give, for instance a different value each second. With the new constructor and Clock.fixed at 2024-03-10T12:30:00Z in UTC, LocalTime.now(clock) is 12:30. The date becomes 2024-01-01T12:30Z, which is 1704112200000 milliseconds. With the flag true, function1 receives ExactTimestamp(1704112200000). With the flag false, it receives DurationMillis(1704112200000). The same clock with zone UTC+02:00 reports 14:30 local, and 2024-01-01T14:30+02:00 is the same instant, 1704112200000. A fixed clock therefore pins the result for a given zone, though a ticking clock would not.

Some edge cases stay as they are. A date and time that falls in a daylight-saving gap of the clock's zone is shifted forward by atZone, as it is now under the system zone. The nanoseconds of the time of day are still truncated by toEpochMilli. A clock whose instant is far in the past affects only the time-of-day part, because the date always comes from the argument.

A test should build the callback with the new constructor and a fixed UTC clock, invoke it with 2024-01-01, and assert that the recorded value is ExactTimestamp(1704112200000) for a true flag and DurationMillis(1704112200000) for false. It should also check that the ww4 state is null afterwards. A second case should pass a null clock and only check that a value is produced, and a third should confirm that a null date still throws before the state is touched. The header comment gets one phrase so that its summary of kind 3 mentions the optional clock.

@@ -2,13 +2,14 @@
  * A one-argument callback whose kind byte, set by the constructor, picks one of six bodies, each
  * using the stored first, second and flag values with the argument. The bodies manage a listener
  * registry, delegate to LiveSession.d, register page-scroll or click semantics, turn a date into a
- * timestamp, or draw a shape. Kinds 2, 3, 4 and 5 return Unit.
+ * timestamp using an optional clock, or draw a shape. Kinds 2, 3, 4 and 5 return Unit.
  */
 package unnamed;
 
 import com.google.firebase.ai.type.LiveAudioConversationConfig;
 import com.google.firebase.ai.type.LiveSession;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -23,15 +24,19 @@
     public final Object first;
     public final boolean overrides;
     public final Object second;
+    // Time source for kind 3; null means the system clock in the default zone.
+    public final Clock clock;
 
     /**
-     * Sets kind 1; the other two constructors differ only in the order of their parameters.
+     * Sets kind 1; the next two constructors differ only in the order of their parameters, and
+     * the last one sets kind 3 with a clock. All but the last leave the clock unset.
      */
     public SwitchingFunction1(Function1 function1, Function2 function2, boolean flag) {
         this.kind = (byte) 1;
         this.first = function1;
         this.second = function2;
         this.overrides = flag;
+        this.clock = null;
     }
 
     public SwitchingFunction1(Object first, boolean flag, Object second, byte kind) {
@@ -39,6 +44,7 @@
         this.first = first;
         this.overrides = flag;
         this.second = second;
+        this.clock = null;
     }
 
     public SwitchingFunction1(boolean flag, Object first, Object second, byte kind) {
@@ -46,6 +52,20 @@
         this.overrides = flag;
         this.first = first;
         this.second = second;
+        this.clock = null;
+    }
+
+    /**
+     * Sets kind 3 with a clock that supplies both the time of day and the zone used to turn the
+     * chosen date into epoch milliseconds. A null clock means the system clock in the default
+     * zone, which is what the other constructors use.
+     */
+    public SwitchingFunction1(Function1 function1, ww4 mutableState, boolean flag, Clock clock) {
+        this.kind = (byte) 3;
+        this.first = function1;
+        this.second = mutableState;
+        this.overrides = flag;
+        this.clock = clock;
     }
 
     @Override
@@ -106,9 +126,12 @@
                 localDate.getClass();
                 // The state is cleared before the timestamp is computed and handed on.
                 mutableState.setValue(null);
-                // Combines the chosen date with the current local time in the system zone, then
-                // converts the result to epoch milliseconds.
-                long epochMilli = localDate.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                // Combines the chosen date with the current time of day from the clock, in the
+                // clock's zone, then converts the result to epoch milliseconds. Without a clock the
+                // system clock in the default zone is used.
+                Clock clock = this.clock != null ? this.clock : Clock.systemDefaultZone();
+                ZoneId zone = clock.getZone();
+                long epochMilli = localDate.atTime(LocalTime.now(clock)).atZone(zone).toInstant().toEpochMilli();
                 // The flag picks the wrapper: true gives ExactTimestamp and false gives
                 // DurationMillis, both holding the same millisecond value.
                 function1.invoke(flag ? new ExactTimestamp(epochMilli) : new DurationMillis(epochMilli));
